When the linked Twitter accounts are loaded for the profile screen, one bad entry spoils the whole response. If an element of the array is not a JSON object, all the accounts that were already read are thrown away and the screen just gets an error. If Gson cannot map an entry onto a profile, the exception is not caught at all and escapes the posted runnable, which can crash the app. All of this parsing also runs on the handler thread. Unreadable entries should be skipped and the good ones delivered, with no crash. The error should remain only when nothing usable arrives. Parsing should move off the handler thread.

Today the OkHttp callback reads the body as a string on the OkHttp thread. It then posts a runnable to the handler, and everything else happens inside that runnable. This covers building the JSONObject, checking "is_error", pulling out the "linked_twitter_accounts" array, and turning each element into a TwitterProfile with Gson. The private onResponse(JSONArray) loops over the array with getJSONObject(i), creates a fresh Gson for every element, and hands the finished list to activity.onTwitterLinkAccountResponse.

The first weakness is spelled out in the comment inside that loop. getJSONObject throws JSONException when an element is not an object. That escapes the method and lands in the runnable's catch, and showError then gives the activity a null message. Any profiles already collected are lost. A single stray null or number in the array turns a response with several good accounts into an error screen.

The second weakness is worse and is not handled anywhere. Gson's fromJson can throw JsonSyntaxException, which is a RuntimeException. That happens when a value cannot be coerced to the type of the matching TwitterProfile field, for example a non-numeric string where a number is declared. The only catch around the call is for JSONException, so this exception leaves run() uncaught. The handler is probably bound to the main looper, given that the same handler delivers results to an activity. If so, an unexpected shape in one entry from the server crashes the app instead of being reported.

The third point is where the work runs. Parsing JSON and running Gson over every entry is CPU work. Because it all happens inside the posted runnable, it takes time on the handler thread, probably the UI thread. The body is already read on the OkHttp thread, so nothing stops the parsing from happening there too. Only the finished list or the error then needs posting.

I want parsing to be lenient per entry and strict per response. Each element is read on its own. An element that is not a JSON object, or that Gson rejects, is logged with a warning naming its index and skipped. Every readable entry still reaches the activity in array order. The envelope checks stay as they are. A body that is not JSON, a missing "is_error", or a missing "linked_twitter_accounts" array still raises JSONException, and showError still reports it with a null message. An "is_error" other than "false" still goes through ShowableException with the server's "message".

One case needs a decision: a non-empty array in which every entry is unreadable. Delivering an empty list would make the screen claim the user has no linked accounts, which is false. The response was simply unusable. So in that case I report an error through showError with a JSONException. Since showError only passes on messages from ShowableException, the activity gets null, exactly as it does today for a malformed array. An empty array is a real "no accounts" answer and is still delivered as an empty list, so the existing comment about that stays true.

For per-element reading I use optJSONObject(index) instead of getJSONObject. It returns null for anything that is not an object, including JSONObject.NULL, so a simple null check replaces exception-driven control flow. For the Gson step I catch JsonSyntaxException around fromJson and add the import. I also guard against a null result from fromJson. That should not happen for a non-empty object string, but dropping a null is cheaper than letting it into the list the activity iterates. One Gson instance is created per response and passed to the per-entry helper, instead of one per element. That comes for free from the restructure and changes nothing observable.

I considered keeping the runnable and only widening its catch to RuntimeException. That would stop the crash but keep the all-or-nothing loss and the parsing on the handler thread. It would also swallow programming errors from the activity callback itself, which runs inside the same runnable. Catching JsonSyntaxException exactly around fromJson limits the leniency to the step that deserves it.

With parsing moved, the OkHttp onResponse does the try/catch itself. On success it calls the private onResponse(JSONArray), which builds the list on the calling thread and then posts a small runnable that only calls activity.onTwitterLinkAccountResponse. The error branches already call showError, and showError already posts to the handler, so those paths need no new posting. The activity therefore still receives both results and errors on the handler thread, which is what the two request classes that construct this callback rely on. Nothing about the constructor or the signatures of the public overrides changes, so those callers compile and behave as before.

The private onResponse(JSONArray) no longer needs to declare JSONException. optJSONObject does not throw, and the JSONException used for the all-unreadable case goes straight to showError instead of being thrown. The only remaining calls that throw JSONException are the JSONObject constructor, getJSONArray and getString in the OkHttp onResponse, and its own catch covers them. The debug log line moves out of run() as well, so its "run:" prefix becomes "onResponse:" to say where it now logs from.

Some comments have to follow. The class comment should say that unreadable entries are skipped and that parsing happens on the OkHttp thread. The loop comment about the partial list being dropped becomes false and goes away. The public onResponse's javadoc should mention that it parses as well as reads the body. The note that the body is read once on the OkHttp thread stays, extended to say the parsing happens there too. The comment about "linked_twitter_accounts" versus "linked_accounts" stays with the line it explains.

Consider an array of two elements, a well-formed account object followed by the number 42. Under the present lines, getJSONObject(1) throws and the first profile is discarded. The activity gets onTwitterLinkAccountError(null). Under the new lines, index 1 is logged and skipped, and onTwitterLinkAccountResponse receives a list of one profile. Now take an array whose only element is an object that Gson rejects with JsonSyntaxException. Today that exception escapes the runnable on the handler thread. With the new lines it is caught and the entry skipped, which leaves an empty list from a non-empty array, so the activity gets onTwitterLinkAccountError(null) and nothing crashes.

A test should pin down these behaviours:
- A mixed array delivers only the good profiles, in their original order.
- An all-bad non-empty array produces an error with a null message.
- An empty array produces an empty list, not an error.
- A body with "is_error" other than "false" still shows the server's message.
- A non-JSON body and a missing array key still produce a null-message error.
- An entry that makes Gson throw never propagates an exception out of the callback.

Probably the most practical way to test this is with a fake activity and a handler that runs posted runnables immediately.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdato.activity.assistant.ProfileActivity;
 import com.evdato.network.okHttp.callbacks.assistant.UserLoginCallback;
 import com.evdato.network.okHttp.core.RequestCallback;
@@ -23,7 +24,8 @@
 
 /**
  * Loads the user's linked Twitter accounts for ProfileActivity and turns each entry into a
- * TwitterProfile before handing over the list.
+ * TwitterProfile before handing over the list. Entries that cannot be read are skipped, and
+ * the parsing runs on the OkHttp thread; only the result or the error is posted to the handler.
  */
 public class LinkTwitterAccountCallbackForMyProfile extends RequestCallback {
 
@@ -46,28 +48,77 @@
     /**
      * This method processes a response from the API and passes it to the current activity which the network request was called from.
      * The activity already knows what to do with the response.
+     * This runs on the OkHttp thread; only the finished list is posted to the activity.
      *
      * @param linkedAccountResponse : API response in {@link JSONArray} format
      */
-    private void onResponse(JSONArray linkedAccountResponse) throws JSONException {
+    private void onResponse(JSONArray linkedAccountResponse) {
 
         // An empty array still reaches the activity, as an empty list.
+        final List<TwitterProfile> listTwitterProfiles = parseProfiles(linkedAccountResponse);
+
+        // Every entry was unreadable: this is a malformed response, not "no linked accounts".
+        // showError gives the activity a null message, as for any other malformed response.
+        if (listTwitterProfiles.isEmpty() && linkedAccountResponse.length() > 0) {
+            showError(new JSONException("No readable entry in linked_twitter_accounts"));
+            return;
+        }
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onTwitterLinkAccountResponse(listTwitterProfiles);
+            }
+        });
+    }
+
+
+    /**
+     * This method turns every readable entry of the linked accounts array into a {@link TwitterProfile},
+     * keeping the order of the array. Entries that cannot be read are skipped.
+     *
+     * @param linkedAccountResponse : linked accounts in {@link JSONArray} format
+     * @return the profiles that could be read, possibly none
+     */
+    private List<TwitterProfile> parseProfiles(JSONArray linkedAccountResponse) {
+
         List<TwitterProfile> listTwitterProfiles = new ArrayList<TwitterProfile>();
+        Gson gson = new Gson();
 
         for(int i = 0; i< linkedAccountResponse.length(); i++) {
-            // If an element is not a JSON object, this throws out of the method. The partial list
-            // is then dropped, and the activity gets an error with a null message instead.
-            JSONObject jsonObject = linkedAccountResponse.getJSONObject(i);
-            // Gson maps keys onto TwitterProfile fields by name and ignores keys it has no field
-            // for.
-            TwitterProfile profile = new Gson().fromJson(String.valueOf( jsonObject ),
-                                                                   TwitterProfile.class);
-
-            listTwitterProfiles.add(profile);
-
+            TwitterProfile profile = parseProfile(gson, linkedAccountResponse, i);
+            if (profile != null)
+                listTwitterProfiles.add(profile);
         }
 
-        activity.onTwitterLinkAccountResponse(listTwitterProfiles);
+        return listTwitterProfiles;
+    }
+
+
+    /**
+     * This method reads a single entry of the linked accounts array.
+     *
+     * @param gson  : Gson instance shared by all entries of one response
+     * @param array : linked accounts in {@link JSONArray} format
+     * @param index : position of the entry in the array
+     * @return the profile, or null when the entry is not a JSON object or Gson cannot map it
+     */
+    private TwitterProfile parseProfile(Gson gson, JSONArray array, int index) {
+
+        JSONObject jsonObject = array.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.w(TAG, "parseProfile: skipping linked Twitter account " + index + ", not a JSON object");
+            return null;
+        }
+
+        try {
+            // Gson maps keys onto TwitterProfile fields by name and ignores keys it has no field
+            // for. A value it cannot convert to the field's type throws JsonSyntaxException.
+            return gson.fromJson(String.valueOf( jsonObject ), TwitterProfile.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseProfile: skipping unreadable linked Twitter account " + index, e);
+            return null;
+        }
     }
 
 
@@ -107,7 +158,7 @@
 
     /**
      * This is the entry point of the callback after the API has responded to the request.
-     * This method contains the code used for streaming the response from the API.
+     * This method contains the code used for streaming the response from the API and parsing it.
      *
      * @param call     : Call entity containing all the information about the network request
      * @param response : Response object holding the  {@link JSONObject} returned from the API
@@ -117,26 +168,22 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         // The body is read once, here on the OkHttp thread; string() also closes it.
+        // Parsing happens here too, so the handler thread only receives the outcome.
         final String linkedAccountResponse = response.body().string();
 
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject linkedObject = new JSONObject(linkedAccountResponse);
-                    Log.d(TAG, "run: linkedTwitterAccountResponse" + linkedObject);
+        try {
+            JSONObject linkedObject = new JSONObject(linkedAccountResponse);
+            Log.d(TAG, "onResponse: linkedTwitterAccountResponse" + linkedObject);
 
-                    // This response keeps its array under "linked_twitter_accounts", not
-                    // "linked_accounts". A missing key throws and is reported through showError.
-                    if(linkedObject.getString("is_error").equals("false"))
-                        onResponse( linkedObject.getJSONArray("linked_twitter_accounts"));
-                    else
-                        showError(new ShowableException(linkedObject.getString("message")));
+            // This response keeps its array under "linked_twitter_accounts", not
+            // "linked_accounts". A missing key throws and is reported through showError.
+            if(linkedObject.getString("is_error").equals("false"))
+                onResponse( linkedObject.getJSONArray("linked_twitter_accounts"));
+            else
+                showError(new ShowableException(linkedObject.getString("message")));
 
-                } catch (JSONException e) {
-                    showError(e);
-                }
-            }
-        });
+        } catch (JSONException e) {
+            showError(e);
+        }
     }
 }
